Images are refused whenever the device is only on mobile data and the "download using cellular" setting is off, with no exception possible. Screens where the user explicitly asks to see a particular image (tapping a placeholder, opening a full-size view) therefore have no way to load it without changing the global setting. We want a single Glide request to be able to opt in to mobile data, through a public ALLOW_CELLULAR request option, while every other request keeps obeying the preference. It must still fail when no network is connected at all.

Today the loader decides every load from one boolean, mNetworkDisabled. checkConnectivity reads isNetworkAvailable, then asks useCellularNetwork whether the cellular-download preference is on. If it is on, the flag is the negation of networkAvailable. If it is off, the flag is the negation of isWifiConnected. buildLoadData refreshes the flag and then hands out either a DisabledFetcher, which fails at once with an IOException carrying "network_disabled", or an OkHttpStreamFetcher over the shared call factory.

The gap is that buildLoadData receives an Options argument and ignores it. The loader's policy is purely global. The only way to get an image over mobile data is to flip a setting that affects every image in the app. For a screen where the user has plainly asked for one picture, that is the wrong granularity. Glide's own mechanism for per-request settings is Option, carried in Options, and this loader is the one place that turns the network policy into a fetcher. So the option belongs here.

I add a public static Option<Boolean> named ALLOW_CELLULAR, created with Option.memory and defaulting to false. Callers set it on their request options. A memory option rather than a disk-cache option is the right fit because it does not change which bytes are fetched. With no cache key updater, the disk cache entry for a URL stays the same whether the image came over Wi-Fi or over cellular with the override. Glide probably still compares options for the in-memory key, so a request with the option and one without may not share a memory-cache entry. That costs little and is the normal behaviour for any memory option.

The key design question is where the per-request answer lives. The obvious shortcut would be to let checkConnectivity take the options and write the result into mNetworkDisabled. That would be wrong. The flag is shared by every load this loader builds, and the preference listener also writes it. A request that allows cellular would briefly leave the flag saying "enabled" for whatever read it next. Today nothing reads the flag without refreshing it first, but the flag is documented as the preference's view of the world, and I want to keep it that way. So buildLoadData copies the flag into a local networkDisabled. Only when that local is true and the request allows cellular does it recompute the answer as though cellular were permitted. The shared field never sees the per-request result, and I say so in its comment.

To recompute without duplicating the branching, I split checkConnectivity in two. A new private isNetworkDisabled(boolean cellularAllowed) holds the existing logic and returns the result instead of storing it. It reads networkAvailable first, then either negates it or negates isWifiConnected. checkConnectivity keeps its Timber line and its role: it stores isNetworkDisabled(useCellularNetwork()) in mNetworkDisabled. The constructor, the listener and buildLoadData all still call checkConnectivity exactly as before, so their behaviour for ordinary requests does not move. The old javadoc on checkConnectivity described the branching in terms of the preference and of mNetworkDisabled. I move it onto isNetworkDisabled and reword it in terms of the parameter and the return value.

Reading the option goes through a small static helper, cellularAllowedFor(Options). Options.get returns the option's default when the key is absent, so an unset option yields false. The helper also treats a null Options as false. Glide probably always passes a non-null instance, but the parameter carries no annotation and the guard costs two lines. The result is a plain boolean, so the branch in buildLoadData stays readable.

I only consult the option when the preference-based answer already says disabled. If Wi-Fi is connected, or the preference is on and a network is available, the local is already false and the override has nothing to add. That also avoids a second round of connectivity calls on the common path. When the override does apply, I log the outcome with Timber.d, in the style of the existing "checkConnectivity..." line. That way a debug log shows why a load on mobile data was allowed.

Consider a device on mobile data only, with the preference off and the request not setting the option. checkConnectivity stores true, because isWifiConnected is false. cellularAllowedFor returns false, so the local stays true and the request gets a DisabledFetcher that fails with "network_disabled". That is exactly what happens today.

Now take the same device and preference, but with the request setting ALLOW_CELLULAR to true. checkConnectivity again stores true in the shared flag. The local starts at true, cellularAllowedFor returns true, and isNetworkDisabled(true) returns the negation of networkAvailable. With mobile data connected, networkAvailable is true, so the local becomes false and the request gets an OkHttpStreamFetcher over the shared client. Under the present lines the same request would have failed, because the options were never looked at. mNetworkDisabled is still true afterwards, so the next request without the option is refused as before.

The edge case that must not regress is no connectivity at all. With the option set and nothing connected, isNetworkDisabled(true) sees networkAvailable false and returns true. The request still gets the DisabledFetcher and fails immediately instead of going to OkHttp. With the preference on, the override is irrelevant: the shared flag already follows networkAvailable, the local is false whenever there is a network, and the option branch is entered only when there is none, where it returns the same answer. On Wi-Fi with the preference off, the flag is false and the option likewise changes nothing.

A few comments become false or incomplete and need mending. The file header says each load re-reads connectivity and the preference and that three writers share one flag. That is still true, but it should now say that the flag follows the preference only and that the option applies to a single load. The field comment gains the same point. The comment in useCellularNetwork claims that until the preference is set only Wi-Fi loads proceed. That now needs the qualifier "apart from requests that set the option". The constructor comment and the DisabledFetcher are untouched and stay accurate. The failure message text, the REMOTE data source, the preference key and its false default all stay as they are, so nothing stored or shared with other code changes.

The rest of the class needs nothing more. Factory builds loaders exactly as before. handles still accepts every URL. The listener registration, one per constructed loader, is unchanged; it has nothing to do with this feature. The only new import is com.bumptech.glide.load.Option, from the Glide library the file already depends on. It sits next to the existing Options import.

A test should pin down four cases with ConnectivityHelper and PreferencesHelper stubbed. With the preference off, Wi-Fi off and the network available, a request without the option yields a fetcher whose loadData reports an IOException with message "network_disabled". The same setup with ALLOW_CELLULAR true yields an OkHttpStreamFetcher. With the option true and no network available, the disabled fetcher comes back. After building the overridden request, building a plain one must still produce the disabled fetcher. That last case guards the decision not to write the per-request result into the shared flag.

@@ -2,8 +2,10 @@
  * Glide model loader that decides per request whether a URL may go to the network. Each time
  * buildLoadData runs, it re-reads connectivity and the cellular-download preference, then returns
  * either an OkHttp stream fetcher or a fetcher that fails at once. The constructor, each built
- * load and a preference listener registered at construction all write one shared boolean flag.
- * Factory passes the same call factory to each loader it builds.
+ * load and a preference listener registered at construction all write one shared boolean flag,
+ * which follows the preference only. A single request may set ALLOW_CELLULAR to use mobile data
+ * even while the preference is off; that choice is applied to the one load and never stored in
+ * the flag. Factory passes the same call factory to each loader it builds.
  */
 package com.belbeza.lucid.mobile.app.glide;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -33,8 +36,19 @@
 public class NetworkDisabledLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
+     * Per-request option that lets one load go over mobile data while the cellular-download
+     * preference is off, for example when the user explicitly asks for an image. It has no effect
+     * when the preference is on, and it never allows a load when no network is connected at all.
+     * It is a memory option: it does not change the bytes fetched, so the disk cache key stays the
+     * same with or without it.
+     */
+    public static final Option<Boolean> ALLOW_CELLULAR =
+            Option.memory("com.belbeza.lucid.mobile.app.glide.NetworkDisabledLoader.AllowCellular", false);
+
+    /**
      * Set at construction, when the cellular preference changes, and again as each load is built,
-     * so it follows connectivity changes.
+     * so it follows connectivity changes. It reflects the preference only; a request's own
+     * ALLOW_CELLULAR setting is never written here.
      */
     private boolean mNetworkDisabled = false;
     /**
@@ -64,7 +78,14 @@
         // The flag is refreshed when each load is built, so a load already started keeps the
         // fetcher it got.
         checkConnectivity();
-        if (mNetworkDisabled) {
+        // A request that allows cellular is judged on its own, in a local, so the shared flag keeps
+        // following the preference for every other request.
+        boolean networkDisabled = mNetworkDisabled;
+        if (networkDisabled && cellularAllowedFor(options)) {
+            networkDisabled = isNetworkDisabled(true);
+            Timber.d("cellular allowed for request, network disabled: %s", networkDisabled);
+        }
+        if (networkDisabled) {
             loadData = new LoadData<>(model, new DisabledFetcher());
         } else {
             loadData = new LoadData<>(model, new OkHttpStreamFetcher(client, model));
@@ -73,17 +94,24 @@
     }
 
     /**
-     * With cellular allowed, any connected active network counts. Otherwise only Wi-Fi counts: a
-     * device on mobile data alone with the preference off gets isWifiConnected false, so
-     * mNetworkDisabled becomes true. networkAvailable is read in both branches.
+     * Stores in mNetworkDisabled whether loads are disabled under the current cellular preference.
      */
     private void checkConnectivity() {
         Timber.d("checkConnectivity...");
+        mNetworkDisabled = isNetworkDisabled(useCellularNetwork());
+    }
+
+    /**
+     * With cellular allowed, any connected active network counts. Otherwise only Wi-Fi counts: a
+     * device on mobile data alone with cellular not allowed gets isWifiConnected false, so the
+     * result is true. networkAvailable is read in both branches.
+     */
+    private boolean isNetworkDisabled(boolean cellularAllowed) {
         boolean networkAvailable = ConnectivityHelper.instance().isNetworkAvailable();
-        if(useCellularNetwork()) {
-            mNetworkDisabled = !networkAvailable;
+        if(cellularAllowed) {
+            return !networkAvailable;
         } else {
-            mNetworkDisabled = !ConnectivityHelper.instance().isWifiConnected();
+            return !ConnectivityHelper.instance().isWifiConnected();
         }
     }
 
@@ -99,8 +127,20 @@
     }
 
     private boolean useCellularNetwork() {
-        // Defaults to false, so until the preference is set, only loads over Wi-Fi proceed.
+        // Defaults to false, so until the preference is set, only loads over Wi-Fi proceed, apart
+        // from requests that set ALLOW_CELLULAR.
         return PreferencesHelper.instance().getBoolean(SettingsKeys.DOWNLOAD_USING_CELLULAR, false);
+    }
+
+    /**
+     * Whether this one request asked to be allowed over mobile data; unset means false.
+     */
+    private static boolean cellularAllowedFor(@Nullable Options options) {
+        if (options == null) {
+            return false;
+        }
+        Boolean allowed = options.get(ALLOW_CELLULAR);
+        return allowed != null && allowed;
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
